The invite button in the guest pass banner looks and behaves the same whether or not an invite is already being sent. It stays tappable, so a second tap fires the invite action again, and the user gets no sign that the first tap did anything.

Let the banner's caller say that an invite is under way. During that time the button should ignore taps and show a spinner instead of its label, keeping its size and colours. The caller should also be able to supply wording for screen readers. Existing callers must see no difference.

The invite button today has one appearance and one behaviour. It gets onInviteClick as its click handler, its content is always the label rendered from inviteText, and nothing passed to the Button sets whether it is enabled, so it is always enabled. The constructor takes two callbacks and two strings, and none of the four can say that an invite is already being sent. A caller that knows a request is running has no way to tell the banner.

The consequence follows directly from those lines. Suppose the user taps twice while a slow invite is running. Both taps reach onInviteClick, and between them the button shows the same label in the same colours. Whether the second call does harm depends on what the callback does, which I would have to check, but the banner neither prevents it nor gives the user a reason to wait. Creating a guest pass invite probably involves a network call, so the wait can be long enough to notice.

The fact that an invite is running belongs to whoever handles onInviteClick, not to the banner. The banner could set a remembered flag on the first tap, but it would never learn when the work finished or failed, and the button could stay blocked for good. The opening comment also says the banner holds no state of its own, and I want that to remain true. So the flag comes in through the constructor like everything else, as isInviteInProgress, and the banner only reads it while composing.

Compatibility decides the shape of the constructor. The banner's caller builds this class with four positional arguments, onCloseClick, onInviteClick, text and inviteText, and immediately applies the result to the layout scope. Appending the new parameters after inviteText and giving both of them defaults keeps that call compiling with the same meaning. With isInviteInProgress at false the button is enabled, uses the same two colour resources and renders its label through the same call with the same receiver.

To stop taps I use the Button's own enabled parameter rather than wrapping onInviteClick in a condition. A wrapped callback would swallow the tap while the button still rippled and still presented itself to accessibility services as something that can be activated. Disabling it makes the touch behaviour and the announced state agree. It does bring one side effect: Material draws a disabled button with separate disabled colours, which would grey the button out just as the spinner appears.

That greyed look would read as "not available" rather than "working on it", so I pass the normal container and content colours for the disabled slots too. Each colour is then needed twice, and I read the two resources into local values ahead of the Button instead of repeating the numeric ids. The spinner takes LocalContentColor, which the Button sets from its content colour, so it matches the label it stands in for without a third mention of the resource.

The width of the button needs care. Simply replacing the label with a small spinner would make the button shrink when an invite starts and grow back when it ends. Its constraints are built from closeBtnRef and textRef, and the comment on the message text says that text stretches across the gap before the invite button. A narrower button would therefore probably widen the text and could even change where it wraps, so the whole banner would twitch on every tap.

To avoid that, the label stays in the layout while the invite runs but is drawn fully transparent, and the spinner is centred over it in a Box. Take a label that measures 60 dp wide. With the horizontal content padding of 16 dp on each side the button is 92 dp wide, both with the label showing and with the spinner showing. A spinner alone would leave only 18 dp of content between the same paddings. The height is fixed at 36 dp in either case, and an 18 dp spinner with a 2 dp stroke fits inside it.

The label is rendered by GuestPassBannerGuestPassBannerClosure3x1x5, which is handed a RowScope. Inside a Box there is no such scope from the Box itself, so I put the transparent label in a small Row and hand over that Row's scope. This reuses the existing label rendering, so its font and size cannot drift away from the idle state. Writing a second Text for measuring would mean copying a style that is defined elsewhere.

Screen readers cannot see a spinner, so the caller may also pass inviteProgressDescription, which becomes the button's state description while the invite runs. The wording is the caller's, in keeping with the other strings, because the banner has no text of its own to localise. If it is null, no state description is set and the button is only reported as disabled. The spinner carries progress semantics of its own, which could surface as a separate element inside the button, so I clear them and let the button speak for the whole.

There are edges the flag does not cover. It takes effect when the caller passes true and the banner recomposes, so a second tap landing before that still reaches onInviteClick. A callback that must run only once still needs its own protection. A label narrower than the spinner would make the content 18 dp wide during progress, though an invite label that short is unlikely. The close action is left alone on purpose: someone who wants to dismiss the banner while an invite is running should still be able to, and onCloseClick keeps its present meaning.

The comments have to follow. The opening one speaks of two callbacks and both strings, which is no longer the full list of inputs, and the one above the Button says the row content is always the rendered label. The class documentation gains an entry for each new parameter, including that a null description leaves the state unannounced, since a caller cannot guess that from the type.

A Compose UI test should pin down both states. With the four existing arguments, the button is enabled, the label shows and one tap calls onInviteClick once. With isInviteInProgress true, the button is not enabled, a tap leaves the call count at zero, and the button's width equals its idle width for the same inviteText. A third case passes a description and checks that it appears as the state description only while the flag is true. It is also worth confirming there that the transparent label still names the button in the merged semantics.

@@ -1,9 +1,9 @@
 /*
  * Lays out the guest pass banner inside a ConstraintLayout scope: a thumbnail box, a circular
- * close button, an invite button and a message text. The two click callbacks and both strings come
- * in through the constructor and go straight to the child composables, so the banner holds no
- * state of its own. Each child is positioned only through constrainAs, using the references made
- * at the start of invoke.
+ * close button, an invite button and a message text. The two click callbacks, the strings and the
+ * invite's progress flag all come in through the constructor and are only passed on or read while
+ * composing, so the banner holds no state of its own. Each child is positioned only through
+ * constrainAs, using the references made at the start of invoke.
  */
 package com.taldemex.mc.ui.myprogress.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,12 +46,21 @@
 /**
  * Content of the guest pass banner's ConstraintLayout: the thumbnail, the close button, the
  * invite button and the text between them.
+ *
+ * @param isInviteInProgress true while an invite is being sent. The invite button then ignores
+ * taps and shows a spinner in place of its label, at the same size and in the same colours. The
+ * close button is not affected.
+ * @param inviteProgressDescription what a screen reader announces as the invite button's state
+ * while an invite is in progress. With null no state is announced beyond the button being
+ * disabled.
  */
 class GuestPassBannerGuestPassBannerLambdaInlinedConstraintLayoutClosure10x1(
     private val onCloseClick: () -> Unit,
     private val onInviteClick: () -> Unit,
     private val text: String,
-    private val inviteText: String) : @Composable (ConstraintLayoutScope) -> Unit {
+    private val inviteText: String,
+    private val isInviteInProgress: Boolean = false,
+    private val inviteProgressDescription: String? = null) : @Composable (ConstraintLayoutScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
@@ -89,20 +105,40 @@
                 )
             }
 
-            // The row content is passed to GuestPassBannerGuestPassBannerClosure3x1x5, which
-            // renders inviteText with the button's RowScope as receiver.
+            // The disabled colours repeat the enabled ones, so the button does not turn grey
+            // while an invite is in progress.
+            val inviteContainerColor = colorResource(2131099729)
+            val inviteContentColor = colorResource(2131099733)
+
+            // When no invite is in progress, the row content is passed to
+            // GuestPassBannerGuestPassBannerClosure3x1x5, which renders inviteText with the
+            // button's RowScope as receiver.
             Button(
                 modifier = Modifier
                     .constrainAs(inviteBtnRef, CloseButtonConstraints(closeBtnRef, textRef))
-                    .height(36.dp),
+                    .height(36.dp)
+                    .semantics {
+                        if (isInviteInProgress && inviteProgressDescription != null) {
+                            stateDescription = inviteProgressDescription
+                        }
+                    },
+                enabled = !isInviteInProgress,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = colorResource(2131099729),
-                    contentColor = colorResource(2131099733)
+                    containerColor = inviteContainerColor,
+                    contentColor = inviteContentColor,
+                    disabledContainerColor = inviteContainerColor,
+                    disabledContentColor = inviteContentColor
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 onClick = onInviteClick,
-                content = { GuestPassBannerGuestPassBannerClosure3x1x5(inviteText)(this) },
+                content = {
+                    if (isInviteInProgress) {
+                        InviteProgressContent()
+                    } else {
+                        GuestPassBannerGuestPassBannerClosure3x1x5(inviteText)(this)
+                    }
+                },
             )
 
             // GuestPassBannerGuestPassBannerClosure3x1x6x1 places the text 12 dp after the
@@ -124,4 +160,32 @@
             )
         }
     }
+
+    /**
+     * Content of the invite button while an invite is in progress: a spinner centred over the
+     * invisible label.
+     */
+    @Composable
+    private fun InviteProgressContent() {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is transparent but still measured, so the button keeps its width and the
+            // message text next to it does not reflow.
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuestPassBannerGuestPassBannerClosure3x1x5(inviteText)(this)
+            }
+
+            // The button itself carries the state description, so the spinner's own semantics
+            // are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
